The song store prepares a delete by key, a statement that clears a stored local path and a statement that empties the table, yet the class offers no way to run any of them. Songs that leave the library keep their rows, and rows go on pointing at audio files that are gone. Code that holds this class should be able to remove a batch of songs, empty the table, and drop a batch of local paths. Each operation should apply completely or not at all, and report how many rows it affected. Existing reads and writes must behave as before.

The class keeps three holders for removal work: deletionAdapter, which deletes the row matched on songKey, clearLocalPathStatement, which changes localPath in every row holding a given path, and deleteAllStatement, which removes every row of the song table. All are final fields prepared once in the constructor. The writes the class offers are the two its header names, the bulk insert and the update. So the SQL for removal is ready, and no call reaches it.

That matters because a cache of songs has to shrink as well as grow. When a song leaves the library its row stays, and when a file disappears from storage the row keeps its old path. Neither gap needs new SQL. What is missing is the part that binds the arguments, executes the statement and looks after the transaction.

I want three operations, one for each holder: deleteRows takes a collection of Song, deleteAllRows takes nothing, and forgetLocalPaths takes a collection of paths. I prefer collections where there are arguments, because the header already describes the existing writes in terms of batches. A caller with a single song or path can pass a collection of one.

I could build the removal on raw SQL strings handed to the database instead. That would leave two definitions of the same delete, one in the holder and one in the call, and they could drift apart. Using the holders keeps one definition of each and lets Room reuse the prepared statement, which is the reason for having them as fields at all.

Each operation runs in one transaction. For the two batches this is what makes the result all or nothing: if the third song or path fails, endTransaction runs without setTransactionSuccessful before it, and the first two are rolled back. For emptying the table a single statement is atomic anyway, but Room checks for invalidated tables when a transaction ends, so wrapping it as well means that any observers of the table are told about it.

The return value is the number of rows affected. For deleteRows, handleMultiple already sums this over the batch. For the other two I take it from executeUpdateDelete, which reports the changed rows of one execution. A void method would be shorter, but a caller could not tell a path that no row holds from one that is cleared, and the number costs nothing to return.

Take a table with the keys 11, 12 and 13. Today there is no call on this class that gets rid of key 11, so a caller can only leave it there. With deleteRows and a collection holding songs with the keys 11, 11 and 99, the first run removes one row, the second finds nothing and the third finds nothing. The result is 1, and the keys 12 and 13 remain.

For paths, suppose two rows hold /music/a.mp3 and one holds /music/c.mp3. Today all three keep those values whatever happens to the files. Calling forgetLocalPaths with /music/a.mp3 and /music/x.mp3 executes the statement twice, once changing two rows and once changing none, and returns 2. The row with /music/c.mp3 is untouched. The count is therefore of rows and not of paths, and I say so in the method comment.

The shared statement needs some care. The field comment says that the caller must bind the path at index 1 before executing, and a prepared statement keeps its last binding. I acquire it once for the whole batch and bind index 1 again on every turn of the loop, so no execution can run with the path of the previous one. Releasing it in finally, after the transaction ends, hands it back even when an execution throws.

A null path in the collection is bound as NULL, because bindString rejects null on Android. In SQL an equality test against NULL is never true, so such an entry matches no row and adds nothing to the count. That is the right outcome: a row without a path has nothing to forget, and one stray entry should not roll back the rest of the batch.

An empty collection needs no special case. handleMultiple has nothing to run and returns 0, and the loop over paths never executes, so the total stays 0. Emptying a table that is already empty likewise reports 0. In each case a short transaction opens and closes with no effect on the data.

The constructor keeps its signature, so the database class, which creates this object with new SongDaoImpl(this) for its songDao, goes on compiling and getting the same object. The new operations belong to this class and not to SongDao, so code that holds only the SongDao type probably needs a reference of this type to reach them. Whether SongDao should declare them too is a separate decision. I pick names that say rows and paths, which makes a clash with an inherited method unlikely, though that still has to be checked against SongDao.

Some comments have to move along with this. The header speaks of the bulk insert and the update as the writes that run in a transaction, and that list would be incomplete. The three field comments should say which method executes each holder, and the one for the path statement should also mention the release, since forgetting it would cost the reuse.

Tests should run against an in-memory database. They should pin down the two examples above with their counts, an empty collection giving 0, a null path changing nothing while the other paths in the batch still take effect, and deleteAllRows returning the former row count and leaving no keys behind. One more test should pass a collection whose iterator throws after its first element and check that the first row is still there. Calling forgetLocalPaths twice in a row also shows that the statement is usable again after its release.

@@ -2,8 +2,10 @@
  * Maps Song objects to and from rows of the song table, overriding the data-access methods
  * declared by SongDao with Room adapters, shared statements and hand-written cursor reads. The
  * constructor builds every adapter and statement once against one database, and all later calls
- * reuse them. The bulk insert and the update each run inside a single transaction per call, so a
- * batch is committed as a whole or rolled back as a whole. Both readers resolve column indexes by
+ * reuse them. Every write, whether it inserts, updates, deletes or forgets local paths, runs inside
+ * a single transaction per call, so a batch is committed as a whole or rolled back as a whole. The
+ * delete and local-path methods are added by this class itself, and each returns the number of rows
+ * it affected. Both readers resolve column indexes by
  * name, construct a Song from its key, id and type, then assign the remaining fields. They convert
  * singers, file and type through Song's converters and fold the localPath and localQuality columns
  * into one LocalFileInfo.
@@ -44,7 +46,8 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   /**
-   * Deletes the single row matched on songKey; only the Song's key is bound.
+   * Deletes the single row matched on songKey; only the Song's key is bound. Executed by
+   * deleteRows, once per Song.
    */
   private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
@@ -56,12 +59,14 @@
 
   /**
    * Reusable statement that changes localPath in every row holding a given path; the caller must
-   * bind that path at index 1 before executing it.
+   * bind that path at index 1 before executing it, as forgetLocalPaths does for each path, and
+   * release the statement afterwards so that the next call can reuse it.
    */
   private final SharedSQLiteStatement clearLocalPathStatement;
 
   /**
-   * Reusable statement that removes every row of the song table.
+   * Reusable statement that removes every row of the song table; it takes no arguments and is
+   * executed by deleteAllRows.
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -429,6 +434,72 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row behind each Song, matched on songKey alone, within one transaction. Returns
+   * how many rows were removed; a result below the collection's size means that some Songs had no
+   * row left to remove.
+   */
+  public final int deleteRows(Collection<Song> songs) {
+    database.beginTransaction();
+    try {
+      // handleMultiple runs the delete once per Song and adds up the removed rows; a key without
+      // a row, or one already removed earlier in the batch, adds 0.
+      final int _removed = deletionAdapter.handleMultiple(songs);
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Empties the song table and returns how many rows it held; an empty table gives 0.
+   */
+  public final int deleteAllRows() {
+    final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+    // A single DELETE is atomic by itself; the transaction is here because Room looks for
+    // invalidated tables when one ends.
+    database.beginTransaction();
+    try {
+      final int _removed = _statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_statement);
+    }
+  }
+
+  /**
+   * Clears the stored localPath of every row that holds one of the given paths, within one
+   * transaction; the rows themselves stay. Returns the number of rows changed, which is not the
+   * number of paths, since several rows may share a path and a path may belong to no row.
+   */
+  public final int forgetLocalPaths(Collection<String> localPaths) {
+    // One acquired statement serves the whole batch; index 1 is bound again before each execution,
+    // so no run can see the path of the previous one.
+    final SupportSQLiteStatement _statement = clearLocalPathStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _changed = 0;
+      for (String _path : localPaths) {
+        // A NULL argument never compares equal in SQL, so a null path changes no row.
+        if (_path == null) {
+          _statement.bindNull(1);
+        } else {
+          _statement.bindString(1, _path);
+        }
+        _changed += _statement.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      // The statement goes back only after the transaction has ended, and also when a run throws.
+      database.endTransaction();
+      clearLocalPathStatement.release(_statement);
     }
   }
 
